The in-store payment screen trusts every server reply and every typed amount. If `err_msg` is missing, is not an object, or lacks `store_name`, `has_pay_password` or `order_no`, the callbacks throw and the screen crashes. Typing "NaN" or "Infinity" as the amount passes validation and is sent to the server. Opening the screen without a store id still fires requests with an empty store.

Malformed replies should give the user a clear message instead of a crash. Invalid amounts should be rejected with a message that says what is wrong. A missing store should close the screen with an explanation.

When the screen opens, `initData` posts to `CASH_ORDER`, and the callback reads the reply without checking it. It calls `json.getAsJsonObject("err_msg")` and then `msg.get("store_name").getAsString()` and `msg.get("has_pay_password").getAsString()`.

Each step can fail in Gson:
- `getAsJsonObject` casts, so an `err_msg` that arrives as a plain string throws a `ClassCastException`. That shape is common in APIs that use `err_msg` for error text.
- A field that is absent makes `get` return null, and the following call throws a `NullPointerException`.
- A field that is JSON null throws an `UnsupportedOperationException` from `getAsString`.

Any of these ends the activity with a crash while the user is trying to pay. The `CASH_PAY` callback has the same weakness when it reads `order_no`.

The amount check has a quieter hole. Unparseable text falls back to 0 and is rejected by `money <= 0`. But `Double.parseDouble` also accepts "NaN" and "Infinity", and very large literals such as "1e400" parse to infinity. NaN is not less than or equal to 0, and neither is positive infinity, so both pass. `String.valueOf(money)` then sends "NaN" or "Infinity" as the `money` body parameter.

The check also gives "请输入付款金额" (enter an amount) for every failure. Someone who typed "-3" or "abc" has entered an amount and is told to enter one.

Finally, `storeId` comes straight from the `STORE_ID` extra. Both requests add it as `store_id` through `post`, and nothing checks it first. The shop details screen passes `STORE_ID` explicitly. The first-set screen probably does too when it sends the user back here, but that still has to be checked. Without the extra, the screen would run both requests with a null store and show whatever the server makes of that.

I want one consistent way to read the reply. I will add two small private helpers:
- `getMsg` returns `err_msg` only when it is a JSON object, and null otherwise.
- `getString` returns a named field only when it is a JSON primitive, and null when the object is null, the key is missing, or the value is JSON null, an array or an object.

Both callbacks then deal with a plain nullable string instead of a chain of calls that can throw at any link. This needs `JsonElement` from Gson, which the file already depends on through `JsonObject`, so that is one new import.

I prefer this over wrapping each callback in a try/catch for `RuntimeException`. A blanket catch would also swallow real bugs in the code that follows, such as the intent building. It would also give no chance to treat a missing store name differently from a missing password flag.

Those two fields deserve different treatment in `initData`:
- Without `has_pay_password`, the screen cannot know whether to redirect to `CashPayFirstSetActivity`. Guessing either way is wrong, so I show "获取门店信息失败，请稍后重试" (failed to load store information, try again later) and finish.
- In that case I return before touching `Constant.hasUserSecurity`, so the shared static keeps its earlier value instead of being set from bad data.
- A missing `store_name` only affects a label. I set it when present and otherwise leave the layout's text, so an otherwise valid reply still lets the user pay.

The meaning of the flag stays the same: only the string "1" counts as having a password. The comment above that line still holds.

In the `CASH_PAY` callback, a missing or empty `order_no` currently throws. Appending an empty one would also open `PERSONAL_CENTER_DDZF` with nothing after the prefix, a page that cannot pay anything. With the helpers, an empty result shows "生成付款单失败，请稍后重试" (failed to create the payment order, try again later) and returns without calling `finish()`.

Keeping the screen open matters here. The user's amount and password are still in the fields and they can press confirm again. The success path is unchanged: the prefix plus the order number goes into `URL`, the title stays "订单支付", and the screen finishes so leaving the payment page skips it. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For the amount I keep the trimmed text and judge three outcomes separately:
- Empty text keeps the existing "请输入付款金额".
- Text that does not parse, or that parses to NaN or infinity, gets "付款金额格式不正确" (the amount format is invalid).
- A finite number that is zero or negative gets "付款金额必须大于0" (the amount must be greater than 0).

Only a finite positive number reaches the password check. The value sent is still `String.valueOf(money)` of the parsed double, so the comment saying "12" goes out as "12.0" stays true. The comment above the parse describes the old single-check fallback, so I rewrite it to describe the three outcomes.

`parseDouble` also accepts suffixes like "12d". I leave that alone: it yields a sensible finite 12.0, which matches what the user meant, and tightening the accepted syntax is not about error handling.

Here is how some inputs fare under the present and new code.

| Amount input | Present behaviour | New behaviour |
|---|---|---|
| "NaN" | Passes the check; a request goes out with money "NaN" | Stopped with the format message; no request |
| "-3" | Told to enter an amount | Told the amount must be greater than 0 |
| "12.5" | Sent as "12.5" | Sent as "12.5" |
| "" | "请输入付款金额" | Unchanged |

For the `CASH_ORDER` reply:
- An `err_msg` that is the string "门店不存在" (store does not exist) currently crashes on the cast. Now `getMsg` returns null, `hasPayPassword` is null, and the user sees the load-failure toast while the screen closes.
- A reply whose `err_msg` is `{"store_name":"A店","has_pay_password":"0"}` behaves exactly as today: the label reads "A店", the flag becomes false, and the user is sent to set a password.

For the missing store id, I check `storeId` with `TextUtils.isEmpty` right after reading the extra. If it is empty, I show "门店信息有误" (store information is invalid), finish, and return before any request is posted. This does not affect the shop details screen, which always passes `shopId`. The guard in `initData` is enough for both requests, because confirm can only be pressed on a screen that got past it.

None of this changes what the server receives on the normal path. `store_id`, `openid`, `money` and `pay_password` keep their names and formats, and `post` still adds the first two to every request. Callers keep the same entry point and extra name.

What the user notices:
- The new toasts.
- Non-positive amounts now get a different message than before.
- Malformed replies close the screen or keep it open instead of crashing it.

A test should feed the two callbacks replies with a string `err_msg`, a missing `has_pay_password`, a JSON-null `store_name` and an empty `order_no`, and assert that none of them throws. It should check that only the password-flag case finishes the activity and that `Constant.hasUserSecurity` is untouched in that case. It should run the amounts "NaN", "Infinity", "1e400", "abc", "0", "-3" and "12" through confirm and assert which message appears and that only "12" produces a request carrying "12.0". It should also start the activity without `STORE_ID` and assert that it finishes without posting.

@@ -8,6 +8,7 @@
 package com.brarenix.axt.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.brarenix.axt.utils.ToastTools;
 import com.brarenix.axt.utils.service.APPRestClient;
 import com.brarenix.axt.utils.service.ReplyCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -66,14 +68,31 @@
 	protected void initData() {
 		webview_title_text.setText("优惠买单");
 		storeId = getIntent().getStringExtra("STORE_ID");
+		if (TextUtils.isEmpty(storeId)) {
+			// Without a store every request would go out with an empty store_id.
+			ToastTools.showShort(activity, "门店信息有误");
+			finish();
+			return;
+		}
 		post(ServiceUrlManager.CASH_ORDER, new RequestParams(), new ReplyCallBack(activity) {
 			@Override
 			protected void ok(String result, JsonObject json) {
-				JsonObject msg = json.getAsJsonObject("err_msg");
-				tv_storeName.setText(msg.get("store_name").getAsString());
+				JsonObject msg = getMsg(json);
+				String storeName = getString(msg, "store_name");
+				String hasPayPassword = getString(msg, "has_pay_password");
+				if (hasPayPassword == null) {
+					// Without the flag it is unknown whether a pay password exists, so the screen
+					// closes instead of guessing; the shared flag keeps its previous value.
+					ToastTools.showShort(activity, "获取门店信息失败，请稍后重试");
+					finish();
+					return;
+				}
+				if (storeName != null) {
+					tv_storeName.setText(storeName);
+				}
 				// Only the string "1" counts as having a pay password; the result lands in a
 				// shared static field.
-				Constant.hasUserSecurity = "1".equals(msg.get("has_pay_password").getAsString());
+				Constant.hasUserSecurity = "1".equals(hasPayPassword);
 				if (!Constant.hasUserSecurity) {
 					// Without a pay password the user is sent to set one for the same store, and
 					// this screen closes.
@@ -93,16 +112,25 @@
 		} else if (v.getId() == R.id.tv_pwdXG) {
 			startActivity(new Intent(activity, CashPayPwdManageActivity.class));
 		} else if (v.getId() == R.id.tv_confirm) {
-			// Unparseable input falls back to 0, so one check rejects empty, non-numeric and
-			// non-positive amounts: "12.5" passes, while "abc" and "-3" are rejected.
-			double money;
-			try {
-				money = Double.parseDouble(et_chongzhiJine.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				money = 0;
+			// Empty, unparseable (including NaN and infinity) and non-positive amounts each get
+			// their own message: "12.5" passes, "abc" and "NaN" are malformed, "-3" is too small.
+			String moneyText = et_chongzhiJine.getText().toString().trim();
+			double money = 0;
+			boolean moneyValid = false;
+			if (moneyText.length() > 0) {
+				try {
+					money = Double.parseDouble(moneyText);
+					moneyValid = !Double.isNaN(money) && !Double.isInfinite(money);
+				} catch (NumberFormatException e) {
+					moneyValid = false;
+				}
 			}
-			if (money <= 0) {
+			if (moneyText.length() == 0) {
 				ToastTools.showShort(activity, "请输入付款金额");
+			} else if (!moneyValid) {
+				ToastTools.showShort(activity, "付款金额格式不正确");
+			} else if (money <= 0) {
+				ToastTools.showShort(activity, "付款金额必须大于0");
 			} else if (et_pwd.getText().length() == 0) {
 				ToastTools.showShort(activity, "请输入支付密码");
 			} else {
@@ -115,10 +143,15 @@
 				post(ServiceUrlManager.CASH_PAY, params, new ReplyCallBack(activity) {
 					@Override
 					protected void ok(String result, JsonObject json) {
-						JsonObject msg = json.getAsJsonObject("err_msg");
+						String orderNo = getString(getMsg(json), "order_no");
+						if (TextUtils.isEmpty(orderNo)) {
+							// Stay on this screen so the user can retry with the same input.
+							ToastTools.showShort(activity, "生成付款单失败，请稍后重试");
+							return;
+						}
 						Intent intent = new Intent(activity, WebViewActivity.class);
 						// order_no is appended straight onto the PERSONAL_CENTER_DDZF prefix.
-						intent.putExtra("URL", ServiceUrlManager.PERSONAL_CENTER_DDZF + msg.get("order_no").getAsString());
+						intent.putExtra("URL", ServiceUrlManager.PERSONAL_CENTER_DDZF + orderNo);
 						intent.putExtra("TITLE", "订单支付");
 						startActivity(intent);
 						// Closing here means leaving the payment page returns past this screen.
@@ -130,6 +163,28 @@
 	}
 
 
+	/**
+	 * err_msg as an object, or null when the reply lacks it or carries something else there.
+	 */
+	private JsonObject getMsg(JsonObject json) {
+		JsonElement element = json == null ? null : json.get("err_msg");
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * A primitive field of msg as text, or null when msg, the field or its value is missing.
+	 */
+	private String getString(JsonObject msg, String key) {
+		if (msg == null) {
+			return null;
+		}
+		JsonElement element = msg.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	private void post(String url, RequestParams params, ReplyCallBack reply) {
 		// Both keys are added to the caller's params, so callers add only their own fields.
 		params.addBodyParameter("store_id", storeId);
